When a maintenance run fails halfway, the task manager throws the database error and forgets everything else. The caller cannot tell which tasks already ran, which task failed, or which remain. The only way to try again is to run the whole list from the start, and that usually fails at once, because tables or indexes created by the first run already exist. The manager should keep track of how far a run got and report the failed task. It should also let the caller continue from that task, after fixing it or removing it, without repeating work already done. A fresh full run must keep working exactly as it does today.

Today `execute` walks the `tasks` list with a plain iterator and calls `task.execute(executor)` on each entry. If one of them throws a `SQLException`, the exception leaves the loop and the method. Nothing records the position reached. The manager holds only the list of tasks and the `DataTypeMap`, so afterwards it is in exactly the same state as before the run, while the database is half-changed.

Take a list of three tasks added through `addCreateTableTask`, `addCreateIndexTask` and `addCreateForeignKeyTask`, where the index creation fails. With the present code the caller gets the exception and nothing else. Calling `execute` again restarts at the create-table task, which now fails because the table exists. The caller's only way out is to work out by hand which tasks succeeded, call `removeTask` for each, and run again. The manager has no way to tell the caller which tasks those are.

I want the manager to remember progress. Two pieces of state are enough: a count of tasks at the head of the list that have completed, and a reference to the task that threw. Tasks only ever run in list order, so the completed ones are always a prefix of `tasks`. A single integer describes them fully, and I do not need a per-task flag or a second list that could drift out of step with the first.

`execute` keeps its meaning. It resets the count to zero, clears the failed task, and runs every task from the first one. A caller that builds a list and executes it once sees no difference, and neither does a caller that executes the same list twice. The `SQLException` still reaches the caller unchanged. I do not wrap it, because callers may rely on the exact error from the driver. A new public `resume(StatementExecutor)` continues from the first task not yet completed. That task is the failed one if the caller left it in place, so after fixing the cause in the database the caller can retry just that task and the rest.

With the new code, the three-task example fails with the same exception. Afterwards the executed count is 1, `getFailedTask()` returns the index task, `getExecutedTasks()` returns a list holding only the create-table task, and `getPendingTasks()` returns the index task followed by the foreign-key task. A call to `resume` starts at position 1 and never touches the create-table task again. If everything then succeeds, the count becomes 3, the pending list is empty and the failed task stays null.

I record the failed task for `RuntimeException` as well as `SQLException`, rethrowing both unchanged. A task that trips over a missing data type in the `DataTypeMap` would otherwise leave the same blind spot. The executed count only grows after `task.execute` returns normally, so a task that throws is never counted as done.

The getters return unmodifiable copies, not views of `tasks`. A `subList` view would fail with a concurrent modification error as soon as a task is added or removed, and callers would be tempted to change the manager's list through it. The copies give callers a snapshot they can log or show, and `addTask`, `removeTask` and `clearTasks` stay the only ways to change the list. I build the copy with `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs two new imports from `java.util`. The raw `List` and `Iterator` types stay, to match the rest of the class.

`removeTask` has to keep the count honest. It now looks up the task's position with `indexOf`, which uses the same `equals` matching that `tasks.remove(task)` used. It then removes by index. If the position lies before the executed count, the count goes down by one, so the prefix still covers only completed tasks. If the removed task is the failed one, the failure is forgotten. Removing the failed task and then calling `resume` is then the natural way to skip a task that cannot succeed, and it works because that task sat exactly at the executed count. A task that is not in the list is ignored, as before. `clearTasks` resets both the count and the failed task, because neither means anything for an empty list.

Adding tasks after a partial run needs no special handling. `addTask` appends at the end, so a new task is always pending and `resume` picks it up. I extend the comment on `addTask` to say so, so that subclasses overriding the `add...Task` methods know what their additions mean after a failure. The platform managers all go through `addTask`, so they follow the same rule.

I considered making `execute` itself skip completed tasks instead of adding `resume`. That would change what a second `execute` does today. Any caller that deliberately reruns the whole list against a fresh connection or a second schema would then silently run nothing. A separate entry point leaves the old behaviour alone. I also considered reordering tasks by kind so that failures from bad ordering cannot happen, but that changes execution order for every caller. It also depends on recognising platform task classes such as `OracleDropForeignKeyTask`, and I cannot rely on their types. The resume approach makes no assumptions about the tasks at all.

Some points still have to be checked. `Db2DatabaseTaskManager` overrides `execute(StatementExecutor)`, probably to wrap or prepare around the superclass loop. `resume` calls the private loop directly, so whatever that override adds would not take part in a resumed run. The DB2 manager may want to override `resume` the same way. The `DatabaseTaskManager` interface probably does not declare the new methods yet, so callers that hold the interface type need the concrete class until the interface is extended. The loop starts from `tasks.listIterator(executedCount)`, which on the `LinkedList` gets to the right position without an indexed lookup per task.

A test should pin down several things. A fully successful `execute` leaves the executed count at the list size and no failed task. A task that throws is reported by `getFailedTask()`, is not counted as executed, and the exception propagates unchanged. `resume` runs the failed task and the rest but none of the earlier ones. A second `execute` runs everything again. Removing an already executed task shrinks `getExecutedTasks()` without shifting the resume point onto the wrong task. Removing the failed task clears it and makes `resume` start with the next one. `clearTasks` resets everything.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,8 @@
 public class DefaultDatabaseTaskManager implements DatabaseTaskManager {
     private List tasks;
     private DataTypeMap dataTypeMap;
+    private int executedCount;
+    private DatabaseTask failedTask;
 
     public DefaultDatabaseTaskManager() {
         this(new DefaultDataTypeMap());
@@ -35,6 +39,33 @@
         return dataTypeMap;
     }
 
+    /**
+     * Gets the tasks that completed during the last run, in execution order.
+     *
+     * @return an unmodifiable snapshot of the executed tasks
+     */
+    public List getExecutedTasks() {
+        return Collections.unmodifiableList(new ArrayList(tasks.subList(0, executedCount)));
+    }
+
+    /**
+     * Gets the tasks that have not completed yet, in execution order.
+     *
+     * @return an unmodifiable snapshot of the pending tasks
+     */
+    public List getPendingTasks() {
+        return Collections.unmodifiableList(new ArrayList(tasks.subList(executedCount, tasks.size())));
+    }
+
+    /**
+     * Gets the task that threw during the last run.
+     *
+     * @return the failed task, or null if the last run did not fail
+     */
+    public DatabaseTask getFailedTask() {
+        return failedTask;
+    }
+
     public DatabaseTask addCreateTableTask(TableMetaData table) {
         return addTask(new CreateTableTask(table, dataTypeMap));
     }
@@ -72,29 +103,53 @@
     }
 
     /**
-     * Removes a task from this task manager.
+     * Removes a task from this task manager. An already executed task is
+     * dropped from the executed tasks, and removing the failed task
+     * forgets the failure.
      *
      * @param task the task to remove.
      */
     public void removeTask(DatabaseTask task) {
-        tasks.remove(task);
-    }
-
-    /**
-     * Clears all tasks from this task manager.
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        tasks.remove(index);
+        if (index < executedCount) {
+            executedCount--;
+        }
+        if (task == failedTask) {
+            failedTask = null;
+        }
+    }
+
+    /**
+     * Clears all tasks and the execution progress from this task manager.
      */
     public void clearTasks() {
         tasks.clear();
-    }
-
-    /**
-     * Executes the tasks using the passed statement executor.
+        executedCount = 0;
+        failedTask = null;
+    }
+
+    /**
+     * Executes all tasks from the first one using the passed statement executor.
+     * If a task fails, its exception is thrown on, the tasks before it stay
+     * recorded as executed and the task is available from {@link #getFailedTask()}.
      */
     public void execute(StatementExecutor executor) throws SQLException {
-        for (Iterator iter = tasks.iterator(); iter.hasNext(); ) {
-            DatabaseTask task = (DatabaseTask) iter.next();
-            task.execute(executor);
-        }
+        executedCount = 0;
+        failedTask = null;
+        executeRemaining(executor);
+    }
+
+    /**
+     * Continues the last run with the first task that has not completed,
+     * which is the failed task unless it has been removed.
+     */
+    public void resume(StatementExecutor executor) throws SQLException {
+        failedTask = null;
+        executeRemaining(executor);
     }
 
     /**
@@ -116,10 +171,30 @@
     }
 
     /**
-     * Adds the task into the list of tasks.
+     * Adds the task into the list of tasks. A task added after a failed run
+     * is pending and runs on the next resume.
      */
     protected DatabaseTask addTask(DatabaseTask task) {
         tasks.add(task);
         return task;
     }
+
+    /**
+     * Runs the tasks after the executed ones, recording progress and failure.
+     */
+    private void executeRemaining(StatementExecutor executor) throws SQLException {
+        for (Iterator iter = tasks.listIterator(executedCount); iter.hasNext(); ) {
+            DatabaseTask task = (DatabaseTask) iter.next();
+            try {
+                task.execute(executor);
+            } catch (SQLException e) {
+                failedTask = task;
+                throw e;
+            } catch (RuntimeException e) {
+                failedTask = task;
+                throw e;
+            }
+            executedCount++;
+        }
+    }
 }
